The statistics range labels misreport negative values. A negative time, such as the difference of two clock readings when the clock steps back, is reported as "0-50". A negative count is reported as "0-0", which claims there were none. Both labels state ranges that do not contain the value, so bad measurements mix silently with real small ones and cannot be told apart later. Negative inputs to the time, count and file-size labels should get a distinct "below 0" label. Every non-negative value should keep exactly the label it gets today.

Every label this class produces is an inclusive integer range that starts at zero. The static block starts `lower` at 0 and builds "0-50", "51-100" and so on up to "4001-5000", then "5001 and above". `getBucket` also starts `lower` at 0 and builds "0-0", "1-10", "11-50" for the count limits, or "0-10", "11-100" for the KiB limits. Both lookups pick the first upper limit that the value does not exceed. A negative value is below every limit, so the first limit always matches. That is how -30 ends up in "0-50" and -1 ends up in "0-0". The comment on `getTimeBucket` even records this ("negative values fall in "0-50""), but recording it does not make the label true.

This matters because these labels are the whole of what gets reported. Once a value is collapsed into a string, nobody downstream can tell a real 20 ms evaluation from a -30 ms reading caused by a clock adjustment. They also cannot tell a project with no types from a counter that came back as -1. The time callers pass differences such as `evalTime`, `requestTime` and `popupVisibleTimeMillis`, and a difference is the kind of quantity that can go negative. The count and size callers probably never pass negatives, but a sentinel or an arithmetic slip would be misreported the same way.

I want a single extra label, "below 0", held in one private constant. Both lookups return it before they scan the limits whenever the value is less than zero. The check is `value < 0` and `evalTime < 0`, strict, so zero still reaches the loop. With the count limits, 0 must keep getting "0-0". With the time and KiB limits, 0 must keep getting the first range, "0-50" and "0-10" respectively. Nothing else in the loops changes, so every non-negative input produces the same string as before.

I considered other ways. Throwing `IllegalArgumentException` would be the strictest option. But these methods build telemetry payloads, and an exception there would lose the whole event or break whatever called it, just to avoid one bad field. Clamping to zero is effectively what happens now, and clamping is the problem. Another option is to make the first range start at `Long.MIN_VALUE` instead of 0. That would produce labels like "-9223372036854775808-50", which are unreadable. It would also change the label for ordinary small values, which would break continuity with data already collected. A separate label only touches inputs that are wrong today.

I also considered storing the negative label as an extra slot in `timeBucketsStr`. That would shift the indices the loop relies on, and it would do nothing for `getBucket`, which builds its strings on each call. A plain constant plus an early return keeps the two lookups parallel and easy to read.

Some examples. Under the present lines, `getTimeBucket(-30)` compares -30 with 50, matches, and returns "0-50". With the new lines it returns "below 0". `getTypeBucket(-1)` today matches the first count limit 0 and returns "0-0". Afterwards it returns "below 0". `getFileSizeBucket(-5)` moves from "0-10" to "below 0". Meanwhile `getTimeBucket(120)` is still "101-250", `getTimeBucket(6000)` is still "5001 and above", `getTypeBucket(0)` is still "0-0", `getSizeBucket(60000)` is still "50001 and above", and `getFileSizeBucket(2000)` is still "1025-5120".

For edge cases, `Long.MIN_VALUE` for time is simply negative and takes the early return. The int parameters of the count and size methods widen to long before the check, so `Integer.MIN_VALUE` behaves the same way. At the top end nothing changes: `lower = upper + 1` cannot overflow with these limit tables. The existing callers all compile unchanged, since no signature moves. Any caller that passes non-negative values sees exactly what it saw before.

Several comments become false and need mending. The file header says labels come from the first upper limit the value does not exceed, which is no longer the whole rule. The static block comment claims every integer falls in exactly one range, when that only holds for non-negative integers. The `getTimeBucket` example describes the old "0-50" outcome for negatives. The count limit comment says only that 0 gets its own bucket. The `getBucket` example should mention the new label too.

A test should pin down the boundary on both sides for each family. For time, -1 should give "below 0", and 0 and 50 should give "0-50". For counts, -1 should give "below 0", 0 should give "0-0", and 1 should give "1-10". For file sizes, -1 should give "below 0" and 0 should give "0-10". The test should also check a few mid-range and above-range values, such as 120, 6000, 7, 60000 and 2000, to confirm those labels are untouched. Finally, it should check `Long.MIN_VALUE` and `Integer.MIN_VALUE`, so a future rewrite cannot reintroduce the fall-through into the lowest range.

@@ -1,7 +1,9 @@
 /*
  * Turns times, counts and file sizes into range labels such as "101-250" or "5001 and above" by
  * finding the first upper limit the value does not exceed. Time labels are built once in the
- * static block; the other labels are built on each call by getBucket.
+ * static block; the other labels are built on each call by getBucket. Every range starts at 0,
+ * so a negative value, which none of them holds, gets the separate label "below 0" instead of
+ * being counted in the lowest range.
  */
 package com.obrolin.intellij.common.utils;
 
@@ -10,13 +12,20 @@
     private static final long[] TIME_BUCKETS_UPPER_LIMIT = new long[]{50, 100, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000};
     private static final String[] timeBucketsStr = new String[TIME_BUCKETS_UPPER_LIMIT.length + 1];
 
+    /**
+     * Label for values below zero, shared by the time, count and file size buckets. Reporting such
+     * values in the lowest range would make a bad measurement look like a real small one.
+     */
+    private static final String NEGATIVE_BUCKET = "below 0";
+
     static {
         long lower = 0;
         for (int i = 0; i < TIME_BUCKETS_UPPER_LIMIT.length; i++) {
             long upper = TIME_BUCKETS_UPPER_LIMIT[i];
             timeBucketsStr[i] = lower + "-" + upper;
-            // Each range starts one past the previous limit, so every integer falls in exactly
-            // one: 0-50, 51-100, ..., 4001-5000, then "5001 and above" in the extra last slot.
+            // Each range starts one past the previous limit, so every non-negative integer falls in
+            // exactly one: 0-50, 51-100, ..., 4001-5000, then "5001 and above" in the extra last
+            // slot. Negative values have no slot here; getTimeBucket labels them apart.
             lower = upper + 1;
         }
         timeBucketsStr[TIME_BUCKETS_UPPER_LIMIT.length] = lower + " and above";
@@ -24,9 +33,13 @@
 
     /**
      * Example: 120 passes 50 and 100 and stops at 250, giving "101-250"; 6000 matches no limit and
-     * keeps the last label; negative values fall in "0-50".
+     * keeps the last label; 0 still gives "0-50". A negative value, such as the difference of two
+     * clock readings taken while the clock stepped back, gives "below 0" rather than "0-50".
      */
     public static String getTimeBucket(long evalTime) {
+        if (evalTime < 0) {
+            return NEGATIVE_BUCKET;
+        }
         String evalTimeBucket = timeBucketsStr[TIME_BUCKETS_UPPER_LIMIT.length];
         for (int i = 0; i < TIME_BUCKETS_UPPER_LIMIT.length; i++) {
             if (evalTime <= TIME_BUCKETS_UPPER_LIMIT[i]) {
@@ -39,7 +52,8 @@
 
     /**
      * Upper limits for counts of types and of source files, in the same inclusive "lower-upper"
-     * form as the time buckets; 0 gets its own bucket.
+     * form as the time buckets; 0 gets its own bucket, and a negative count gets "below 0" rather
+     * than "0-0", which would claim there were none.
      */
     private static final long[] COUNT_BUCKETS_UPPER_LIMIT = new long[]{0, 10, 50, 100, 500, 1000, 5000, 10000, 50000};
     /**
@@ -61,9 +75,13 @@
 
     /**
      * With the count limits, 0 gives "0-0", 7 gives "1-10" and 60000 gives "50001 and above"; with
-     * the KiB limits, 2000 gives "1025-5120".
+     * the KiB limits, 2000 gives "1025-5120". With either, -1 gives "below 0", since every range
+     * starts at 0 and none of them holds a negative value.
      */
     private static String getBucket(long value, long[] upperLimits) {
+        if (value < 0) {
+            return NEGATIVE_BUCKET;
+        }
         long lower = 0;
         for (long upper : upperLimits) {
             if (value <= upper) {
